When the logistics track lookup for an order fails, the order detail screen gets no sign of it. An order whose tracks could not be fetched looks the same as one that has none yet, and the only way to try again is to reload the whole order. The screen should be able to tell that the lookup failed and ask for just the tracks again.

The observer in `loadLogisticsTracks` overrides only `onNext`, which stores the tracks on the order and posts that order to `orderData` again. If the lookup throws, nothing in this class reacts: the error goes to the base `SimpleObserver` and no LiveData changes. The screen keeps an order with empty tracks and has no means of knowing whether the courier has reported nothing or the request failed.

I want a separate boolean LiveData for this and not another value in `statusData`. A failed track lookup leaves the order itself usable, so mixing it into the status observers already react to would risk turning a minor gap into a full error page. The flag is set to false at the top of `loadLogisticsTracks`, ahead of the check that skips the request, and to true in a new `onError`. Resetting it there also covers a reload where the order arrives with its tracks already filled: the request is skipped, and a true left over from an earlier failure does not linger.

For the retry I reuse `loadLogisticsTracks` with the order currently held in `orderData`, so the existing conditions for skipping a request still apply. The retry will normally come from a tap on the main thread, and I cannot tell from this method whether `SyncRequests.toObservable` moves the work elsewhere. Scheduling the call on `Schedulers.io()` makes it safe either way. Putting `subscribeOn` inside `loadLogisticsTracks` would be the other option, but that could alter when the lookup runs relative to the rest of a normal load, so I leave that chain alone.

Take an order with logistics info and no tracks whose lookup throws an `IOException`. Today `orderData` gets no second post and nothing else is signalled. With the change the flag ends at true, the screen can offer a retry, and a retry that delivers one track posts false and then the same order with that track. A lookup that succeeds with an empty list leaves the flag at false, which is exactly the distinction missing now. Because `postValue` keeps only the latest pending value, a very quick failure may show observers just the true; that is still the right final state.

If no order has been posted yet, the retry returns without touching the flag, since no lookup would run and clearing it would be misleading. Two overlapping retries could still finish out of order and leave the flag from the slower one; the flag dropping to false as a lookup starts lets the screen hide its retry control, so I accept that. Tests should pin down true after a failing lookup, false after a successful or skipped one, the order being posted again after a successful retry, and no request or flag change when no order is loaded.

@@ -47,6 +47,11 @@
      * {@link PayApis#redPacketInfo}
      */
     public final MutableLiveData<RedPacketInfo> redPacketData = new MutableLiveData<>();
+    /**
+     * Holds true when the latest logistics track lookup failed, and false when it is still running,
+     * delivered, or was not needed.
+     */
+    private final MutableLiveData<Boolean> tracksFailedData = new MutableLiveData<>();
 
     public OrderDetailViewModel(long orderId) {
         this.orderId = orderId;
@@ -155,7 +160,26 @@
         });
     }
 
+    public LiveData<Boolean> getTracksFailedData() {
+        return tracksFailedData;
+    }
+
+    /**
+     * Looks up the tracks of the loaded order again, without reloading the order itself.
+     */
+    public void retryLogisticsTracks() {
+        final UserOrder order = orderData.getValue();
+        if (order == null) {
+            // Nothing to look up yet, so the failure flag keeps its value.
+            return;
+        }
+        // Callers are likely on the main thread, so the lookup is started from an io worker.
+        Schedulers.io().scheduleDirect(() -> loadLogisticsTracks(order));
+    }
+
     private void loadLogisticsTracks(final UserOrder order) {
+        // Clears an earlier failure even when the request below is skipped.
+        tracksFailedData.postValue(false);
         // Skips the request when there is no order, no logistics info, or tracks are already
         // present.
         if (order == null
@@ -173,6 +197,12 @@
                         // Posts the same order again so observers see it with its tracks filled
                         // in.
                         orderData.postValue(order);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        tracksFailedData.postValue(true);
                     }
                 });
     }
